The sales invoice test for account assignment groups only covers an invoice whose two lines carry the same material group, so all of its revenue lands on one account. A posting that determined the account once and used it for the whole invoice would pass unnoticed. Please cover invoices whose lines belong to different material groups: each line's revenue should be expected on the account recorded for its own group, whichever line comes first, with the customer and tax totals unchanged. The present single-group expectation must stay. This matters because a wrong split misstates revenue without unbalancing the voucher.

The test aSalesInvoiceTakesTheRevenueAccountOfItsAccountAssignmentGroups widens the condition table by the customer's and the material's group, writes two account records, posts the invoice and compares the voucher's sums. Its own comment says that the invoice lines already carry material group ?152, so both lines look for the same key. The only expected revenue is 1500 on account 16, the 1000 and the 500 together.

That leaves a gap in what the test can tell apart. The material group belongs to the line, while the customer group sits on the head. Code that read the group from the first line, or kept the first account it found and used it for the rest, would give exactly the same 1500 on 16. The voucher would also still balance in production, because the customer and tax amounts do not depend on which revenue account is chosen. Only a case with two different groups on one invoice makes such a mistake visible.

The present records have a second weakness. The one that must not match, on account ?19, is for groups ?153 and ?154, so it differs from the invoice in the customer group and in the material group at once. If the lookup ignored the material group altogether, the customer group alone would still rule that record out. I want a record for customer group ?151 with material group ?154 as well, also on ?19. Then only the material group separates it from the ?16 record.

I turn the body of the existing test into a helper that takes the material groups of the two lines as offsets and returns the voucher's sums. The set-up is long and all of it is needed: the extra fields, the other account, the switched customer key, the generation and the records. Copying it into each new test would bury the one thing that differs. The existing test keeps its name and its expected text and calls the helper with 152 and 152. It gets stricter, because the new record for the same customer group is now in the table and must not win.

The first new case passes 152 and 154. Line 401 has net 1000 and line 402 has net 500, so I expect "14 1 1695;16 -1 1000;17 -1 195;19 -1 500;". With the present set-up both lines are ?152 and the result is "14 1 1695;16 -1 1500;17 -1 195;", whatever the code does with a second group. Under the new case, a posting that reuses the first line's account would still give that second text and fail the comparison.

The second new case swaps the groups: 154 on line 401 and 152 on line 402. The expected text becomes "14 1 1695;16 -1 500;17 -1 195;19 -1 1000;". I want both orders because the two amounts differ, so the swap shows that the account follows the line and not the position of the line or the order in which the records are stored. The customer's 1695 and the tax of 195 stay the same in all three cases, which is part of what should be pinned down: the split concerns revenue only.

I keep the two orders in separate test methods and do not post twice in one. A second posting of the same invoice would need the first voucher and any changed status on the invoice undone, and that depends on how the host handles its transaction. With one posting per method, each case starts from a fresh set-up and a failure names the order that went wrong.

Material group ?154 is so far only a number in an account record. Once an invoice line carries it, the posting may well load the group's master record, so I add one beside ?152 in the same insert statement. It goes into a table that already receives a row there, so it should be cleared together with that one, since the offset lies in the same block. Account ?19 is already set up in the existing test, with its company code data, and needs nothing more.

The set-up order matters. The table definition has to be widened before the generation runs, and the records can only be written afterwards, because they fill the new group columns. I leave that sequence alone and only set the lines' groups next to the head's customer group. The comments there need correcting, since the lines no longer simply carry ?152, and there are now three records of which two are on account ?19. The class comment also gets a sentence on the account being chosen per line.

Two neighbouring cases I leave out on purpose. One is an invoice line whose material group has no record: it is probably refused, but the invoice posting's wording would have to be checked before a test could fix it. The other is the cancelling copy of a mixed invoice, which depends on whether the copy takes over both groups; that also has to be checked first. Neither is needed to close the gap in the plain posting.

@@ -38,7 +38,9 @@
  * 195. A procedure that finds no account, or a closed period, is refused. A sales invoice of the same lines
  * (SD_SalesInvoice, SaleInvoiceIntegration: revenue by a condition table of sales organization and account key) posts
  * the same, its collective cancel (SD_CreateBillingDocument) stores a cancelling copy under new OIDs, whose posting
- * reverses the invoice's voucher; an invoice of a source type without a cancelling copy is refused.
+ * reverses the invoice's voucher; an invoice of a source type without a cancelling copy is refused. Where the invoice's
+ * condition table also has the customer's and the material's account assignment group, each invoice line posts its
+ * revenue to the account of its own material group.
  */
 public class SaleBillingVoucherTest {
 	/**
@@ -112,7 +114,8 @@
 			"ESD_ItemCategory (OID, SOID, Code, Name, IsDetermineCost) values (?141, ?141, 'TSTAN', 'TS item', 0)",
 			"EGS_TCode (OID, SOID, Code, Name) values (?142, ?142, 'TSVF01', 'TS billing')",
 			"BK_SaleOrganization (OID, SOID, Code, Name, CompanyCodeID) values (?150, ?150, 'TSDS', 'TS sales org', ?1)",
-			"ESD_CustomerAccountAssGroup (OID, SOID, Code, Name) values (?151, ?151, 'T1', 'TS customers')", "ESD_MaterialAccAssGroup (OID, SOID, Code, Name) values (?152, ?152, 'T2', 'TS goods')",
+			"ESD_CustomerAccountAssGroup (OID, SOID, Code, Name) values (?151, ?151, 'T1', 'TS customers')",
+			"ESD_MaterialAccAssGroup (OID, SOID, Code, Name) values (?152, ?152, 'T2', 'TS goods'), (?154, ?154, 'T4', 'TS services')",
 			// the billing: 2 × 500 + 130 tax and 1 × 500 + 65 tax
 			"ESD_SaleBillingHead (OID, SOID, DocumentNumber, BillingDate, BillingDocumentTypeID, CompanyCodeID, CurrencyID, FIExchangeRate, PayerID, SaleOrganizationID,"
 					+ " CustomerAccountAssignGroupID, TCodeID, IsReversalDocument, IsInterCompanyBilling) values (?200, ?200, 'TSD-F1', 20240515, ?140, ?1, ?2, 1, ?21, ?150, ?151, ?142, 0, 0)",
@@ -333,10 +336,14 @@
 		return text.toString();
 	}
 
-	@Test
-	public void aSalesInvoiceTakesTheRevenueAccountOfItsAccountAssignmentGroups() throws Throwable {
+	/**
+	 * Posts the invoice with the given material groups on its two lines and returns the sums of its
+	 * voucher. The groups are offsets from B: for customer group ?151, material group 152 has its
+	 * revenue on account 16 and material group 154 on account 19.
+	 */
+	private static String postedByGroups(int first, int second) throws Throwable {
 		insert(INVOICE_ROWS);
-		// the table of sales organization and key also of the customer's and the material's group; the other groups' record (account 19) stored first
+		// the table of sales organization and key also of the customer's and the material's group; account 19 takes the other groups' revenue
 		insert(new String[] { "EGS_DefineConditionTableDtl (OID, SOID, POID, FieldKey, IsCondition, IsHeadField) values (?331, ?312, ?312, 'CustomerAccountAssignGroupID', 1, 0),"
 				+ " (?332, ?312, ?312, 'MaterialAccountAssGroupID', 1, 0)", "BK_Account (OID, SOID, Code, UseCode, Name, AccountChartID) values (?19, ?19, 'TSD6009', 'TSD6009', 'other', ?5)",
 				"EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountType, TaxCategory, IsPostingWithoutTaxCode, IsOpenItemManagement, AccountCurrencyID)"
@@ -344,23 +351,45 @@
 		// Switches the customer line of value string YSD06 (detail B + 63) from YCUM to CMS (B +
 		// 300), the customer key the invoice posting uses.
 		TestHost.sql("update EGS_ValueStringDtl set TransactionKeyID = ? where OID = ?", B + 300, B + 63);
-		// The invoice head takes customer group ?151, and its lines already carry material group
-		// ?152.
+		// The invoice head takes customer group ?151, and its lines 401 and 402 take the given
+		// material groups.
 		TestHost.sql("update ESD_SalesInvoiceHead set AccountGroupID = ? where OID = ?", GROUP, INVOICE);
+		TestHost.sql("update ESD_SalesInvoiceDtl set MaterialAccountAssignmentID = ? where OID = ?", B + first, INVOICE + 1);
+		TestHost.sql("update ESD_SalesInvoiceDtl set MaterialAccountAssignmentID = ? where OID = ?", B + second, INVOICE + 2);
 		// Generation runs after the two group fields are added to TSI_C1, so the generated table
 		// gets their columns that the insert below needs.
 		new ConditionTableInitService().invoke(TestHost.context());
-		// The first record (account ?19) is for groups ?153 and ?154, and the second (account ?16)
-		// is for ?151 and ?152, the invoice's groups. The assert expects revenue on 16, so the
-		// first record stored does not win over the matching one.
+		// The first record (account ?19) is for customer group ?153, which the invoice never has.
+		// The other two are for the invoice's customer group ?151 and differ only in the material
+		// group: ?154 takes account ?19 and ?152 takes account ?16. The record of ?152 is stored
+		// last, so the first record stored must not win over the matching one.
 		insert(new String[] { "EGS_A_TSI_C1_Dtl (OID, SOID, ConditionTypeID, AccountID, ProvisionAccountID, SaleOrganizationID, AccountKeyID, CustomerAccountAssignGroupID,"
-				+ " MaterialAccountAssGroupID) values (?333, ?333, ?317, ?19, 0, ?150, ?84, ?153, ?154), (?334, ?334, ?317, ?16, 0, ?150, ?84, ?151, ?152)" });
+				+ " MaterialAccountAssGroupID) values (?333, ?333, ?317, ?19, 0, ?150, ?84, ?153, ?154), (?335, ?335, ?317, ?19, 0, ?150, ?84, ?151, ?154),"
+				+ " (?334, ?334, ?317, ?16, 0, ?150, ?84, ?151, ?152)" });
 		String post = "com.vellelia.erp.basis.integration.MakeGLVoucher.genVoucher";
 		// This genVoucher class path differs from the billing's POST. The form name and invoice
 		// OID are also passed as arguments.
 		long voucher = Long.parseLong(String.valueOf(TestHost.host().call("SD_SalesInvoice", INVOICE, post, new Object[] { "SD_SalesInvoice", INVOICE })));
+		return sums(voucher);
+	}
+
+	@Test
+	public void aSalesInvoiceTakesTheRevenueAccountOfItsAccountAssignmentGroups() throws Throwable {
 		// Customer 1695 = 1000 + 130 + 500 + 65; revenue 1000 + 500 = 1500; tax 130 + 65 = 195.
-		assertEquals("14 1 1695;16 -1 1500;17 -1 195;", sums(voucher));
+		assertEquals("14 1 1695;16 -1 1500;17 -1 195;", postedByGroups(152, 152));
+	}
+
+	@Test
+	public void eachSalesInvoiceLineTakesTheRevenueAccountOfItsOwnMaterialGroup() throws Throwable {
+		// Line 401 (1000) stays on account 16 and line 402 (500) goes to account 19. The customer
+		// and the tax are the same as with one group.
+		assertEquals("14 1 1695;16 -1 1000;17 -1 195;19 -1 500;", postedByGroups(152, 154));
+	}
+
+	@Test
+	public void theRevenueAccountFollowsTheMaterialGroupAndNotTheOrderOfTheInvoiceLines() throws Throwable {
+		// The groups are swapped, so the amounts change places between the two accounts.
+		assertEquals("14 1 1695;16 -1 500;17 -1 195;19 -1 1000;", postedByGroups(154, 152));
 	}
 
 	@Test
